The basic prices response has no way to pick out a single entry by its id. A caller that already knows a country's cid, a mode's mid or a price's pid has to loop through getCountryList(), getModeList() and getPricesList() by hand. It also has to guard every level, because any list may be null or empty and direct indexing then throws. Lookups by id should be available at each level of the tree, plus one that goes straight from cid, mid and pid to the price. A missing level, entry or id should give a plain "not found" result rather than an exception.

The class is a response bean whose payload is a three-level tree: Data holds an ArrayList of Country, each Country holds an ArrayList of Mode, and each Mode holds an ArrayList of Price. Each level has an id string: cid on Country, mid on Mode, pid on Price. Apart from those id fields, the class offers only getters and setters. The list getters hand back the stored reference unchanged, and that reference is null until something sets it.

The only way to reach a particular entry today is to walk the lists. The field comment on countryList already spells out the trap. data.getCountryList().get(0).getModeList() throws NullPointerException while countryList is null, and IndexOutOfBoundsException when the list is empty, and the same holds at every level below. A caller that wants "the price with pid X under mode Y in country Z" has to write three nested loops with a null check before each one. Every screen that needs this writes them again. The exchange screen and the pay-type and price binders probably hold onto Mode and Price objects they found this way, so the need is real and recurring.

Because the ids are part of the model, lookup by id belongs in the model. I want one lookup per level: Data finds a Country by cid, Country finds a Mode by mid, and Mode finds a Price by pid. On Data I also want one convenience method that chains the three from cid, mid and pid to a Price. Each method sits on the class that owns the list it searches, so it reads only its own field and needs nothing new from outside. ArrayList is already imported, and plain String.equals is enough for the comparison, so no import changes.

I considered a single method on Data that searches the whole tree by pid alone. The code gives no sign that pid is unique across countries and modes. The tree is keyed country first, so the same price id could plausibly appear under more than one mode. Guessing at uniqueness would hide a wrong match. The chained form with all three ids follows the structure the data actually has. The per-level methods still let a caller that already holds a Mode, as the binders do, look up a Price directly.

I also considered returning an index instead of the object, or throwing when nothing matches. An index would push the null and bounds checks straight back onto the caller. Throwing would just repeat the behaviour the countryList comment warns about. Returning null for "not found" matches what these getters already return for unset fields, and the Kotlin callers can treat the result as nullable.

Each lookup returns null in the following cases. The id it is given is null. The list it searches is null. No element's id equals the given one. Null elements inside a list are skipped rather than dereferenced, since a parsed JSON array can contain them. When several entries share an id, the first one in list order wins. That is deterministic and costs nothing extra. Matching is exact and case-sensitive, because ids are opaque strings and folding case could merge distinct ones. The search calls the existing getters, such as getPid(), so an entry whose own id is null never matches and never throws.

The chained findPrice on Data stops at the first level that comes back null. A missing country means it never asks for a mode, and a missing mode means it never asks for a price. The caller gets one null either way. If the caller needs to know which level was missing, it can still call the per-level methods one at a time.

Take an example. Suppose countryList holds one Country with cid "1" whose modeList was never set. Today, data.getCountryList().get(0).getModeList().get(0) throws NullPointerException on the last call. With the new methods, data.findPrice("1", "m", "p") finds the country and asks it for mode "m". findMode sees a null modeList and returns null, so findPrice returns null without throwing. Likewise, if countryList itself is null, data.findCountry("1") returns null, where getCountryList().get(0) throws.

A second example: a Mode whose pricesList holds two Price entries with pid "a" and "b". findPrice("b") returns the second entry, the same object stored in the list, not a copy. findPrice("c") returns null, and findPrice(null) returns null without looking at the list. If both entries had pid "a", findPrice("a") would return the first.

Nothing existing changes. Getters, setters, field names and the stored-reference behaviour of the list setters stay as they are. The returned objects are the live entries, so changes made through them show up in the tree, just as with the getters. The JSON mapping is untouched, because the new members are methods, not fields. The types used by the presenter, the exchange activity, PricesView and the binders keep their shape.

Some comments need mending. The header says a caller reaches a price by walking the three getters, which is no longer the only way, so it should mention the lookups and their null result. The countryList comment about NullPointerException and IndexOutOfBoundsException stays true for direct indexing, but it should add that the find methods return null in those cases instead. The Mode comment lists what a Mode carries and can note that its prices can be looked up by pid.

Tests should pin down several things. Each lookup returns null for a null id, a null list, an empty list and an id that does not match. Null elements are skipped. The first of several duplicates is returned, and the returned object is the stored instance itself. The chained findPrice returns the expected Price for a fully populated path and returns null when any one of countryList, modeList or pricesList is null. One more case should show that a Price with a null pid is simply never matched.

@@ -1,7 +1,10 @@
 /*
  * Response type whose payload is a single Data object, not a list. Data holds a three-level tree:
  * Data lists Country entries, each Country lists Mode entries, and each Mode lists Price entries.
- * To reach a price, a caller walks getCountryList(), then getModeList(), then getPricesList().
+ * To reach a price, a caller walks getCountryList(), then getModeList(), then getPricesList(),
+ * or looks entries up by id with findCountry(cid), findMode(mid) and findPrice(pid), or goes
+ * straight to a price with Data.findPrice(cid, mid, pid). The lookups return null rather than
+ * throwing when a list is unset, an id is null or nothing matches.
  * Each list reference is stored and returned as is, and every level is a mutable bean filled
  * through setters.
  */
@@ -17,7 +20,8 @@
         /**
          * countryList is null until set. For example, data.getCountryList().get(0).getModeList()
          * throws NullPointerException while countryList is null, and IndexOutOfBoundsException if
-         * the list is empty. The same applies at each level below.
+         * the list is empty. The same applies at each level below. The find methods at each
+         * level return null in those cases instead of throwing.
          */
         private ArrayList<Country> countryList;
 
@@ -33,6 +37,7 @@
             /**
              * Mode carries icon, mid, its own two name strings and its Price list. Its name fields
              * are separate from Country's fields of the same name and are set independently.
+             * Its prices can be looked up by pid with findPrice.
              */
             public static final class Mode {
                 private String icon;
@@ -133,6 +138,23 @@
                     return this.pricesList;
                 }
 
+                /**
+                 * Returns the first Price in pricesList whose pid equals the given pid, or null
+                 * when pid is null, pricesList is null or no entry matches. Null entries are
+                 * skipped. The stored Price itself is returned, not a copy.
+                 */
+                public final Price findPrice(String pid) {
+                    if (pid == null || this.pricesList == null) {
+                        return null;
+                    }
+                    for (Price price : this.pricesList) {
+                        if (price != null && pid.equals(price.getPid())) {
+                            return price;
+                        }
+                    }
+                    return null;
+                }
+
                 public final void setIcon(String icon) {
                     this.icon = icon;
                 }
@@ -164,6 +186,22 @@
 
             public final ArrayList<Mode> getModeList() {
                 return this.modeList;
+            }
+
+            /**
+             * Returns the first Mode in modeList whose mid equals the given mid, or null when mid
+             * is null, modeList is null or no entry matches. Null entries are skipped.
+             */
+            public final Mode findMode(String mid) {
+                if (mid == null || this.modeList == null) {
+                    return null;
+                }
+                for (Mode mode : this.modeList) {
+                    if (mode != null && mid.equals(mode.getMid())) {
+                        return mode;
+                    }
+                }
+                return null;
             }
 
             public final String getNames_en() {
@@ -199,6 +237,35 @@
             return this.countryList;
         }
 
+        /**
+         * Returns the first Country in countryList whose cid equals the given cid, or null when
+         * cid is null, countryList is null or no entry matches. Null entries are skipped.
+         */
+        public final Country findCountry(String cid) {
+            if (cid == null || this.countryList == null) {
+                return null;
+            }
+            for (Country country : this.countryList) {
+                if (country != null && cid.equals(country.getCid())) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Walks the tree by id: finds the Country by cid, then its Mode by mid, then that Mode's
+         * Price by pid. Returns null as soon as any level is missing or does not match.
+         */
+        public final Country.Mode.Price findPrice(String cid, String mid, String pid) {
+            Country country = findCountry(cid);
+            if (country == null) {
+                return null;
+            }
+            Country.Mode mode = country.findMode(mid);
+            return mode == null ? null : mode.findPrice(pid);
+        }
+
         public final void setCountryList(ArrayList<Country> countryList) {
             this.countryList = countryList;
         }
